MyApplication makes several decisions silently. It falls back to the default locale, counts any unexpected FirstLaunch value as a first launch, picks a grade helper from a saved or fallback identifier that may not resolve, and has its ad flags and helper changed from outside. When the app shows wrong averages, repeats its first-launch behaviour or formats dates oddly, logcat gives no clue which path was taken. Make these decisions and state changes traceable there, with unexpected values standing out from routine ones and without flooding the log. Return values and stored preferences must stay as they are.

This class settles a handful of questions for the whole process, and it settles all of them without a trace. A wrong answer here surfaces far away, as an odd average in a list or a date in the wrong language, and nothing ties the symptom back to the value that caused it. What I want is a logcat record of which path was taken, with behaviour otherwise untouched.

The first-launch check shows the problem best. The preference is read with a default of 1, the value 1 causes 2 to be written back, and the method returns mFirstLaunch != 2. Only 1 and 2 have a defined meaning, yet any other number also yields true. Suppose FirstLaunch holds 3. Today getInt gives 3, the write-back is skipped because 3 is not 1, and the method returns true. The preference still holds 3, so unless something else writes it, the next process gets true again, and that can go on indefinitely with no sign of why.

With the new lines the same 3 still returns true and is still not corrected, but a warning says that FirstLaunch has the unexpected value 3 and is treated as a first launch. I am deliberately not repairing the value. Writing 2 over it would change what the next process sees, and that is a behavioural decision which should not ride along with diagnostics. For 1 and 2 I emit a debug line. The one for 1 also tells whether the key was stored or missing, since getInt alone cannot separate a fresh install from an explicit 1.

That distinction depends on order. An Editor's apply() updates the in-memory preferences immediately, so asking contains("FirstLaunch") after the write-back would always answer yes. I therefore take the answer before the branch. One odd corner remains: -1 is the marker for "not read yet", so a stored -1 would probably be read again, and warned about again, on every call. Nothing in this method writes -1, so I accept the repetition rather than add state for it.

The grade helper has the same kind of gap. The identifier comes from pref_grade_helper_identifier or falls back to "system_10points_asc", and the result of GradeHelper.getHelper goes straight into the field. With no saved preference, today's code resolves the fallback and says nothing. Afterwards it resolves the same identifier and logs the helper's class name together with "fallback identifier system_10points_asc". A saved identifier is labelled "saved" instead, so a lost preference can be told apart from a deliberate choice of the same system.

A null result deserves more care. AverageView tests what getGradeHelper returns against null, so I treat an unresolved identifier as a real possibility. A null leaves the field null, and the next call to getGradeHelper then probably runs the lookup again. List adapters ask for the helper too, so a plain warning there could repeat many times for a single bad setting. I remember the last identifier that failed and warn only when it differs from the one in hand. A successful lookup clears that memory, so a later failure is reported afresh.

Caching the failure itself would also quieten the log, but it would stop a corrected preference from being picked up on a later call, so the lookup still runs exactly as before. If getHelper throws for some identifier rather than returning null, the exception escapes as it does now and no line is written. I would check how it treats unknown identifiers, but I do not want a catch here that only logs and rethrows.

setGradeHelper replaces the helper in memory and leaves the preference alone, which is precisely the situation where the running state and the stored state disagree. A debug line naming the old and the new helper class makes that visible. The parameter is marked NonNull, but the annotation does not stop a null at run time, and today a null is simply assigned. Calling getClass() on it directly would turn that into a crash, so a small describing method prints "none" for null. It uses getName() because the simple name of an anonymous class is empty.

For the locale I log only the fallback. Many views and adapters call getLocale, and a line for every ordinary lookup would bury everything else. When the configuration supplies no locale, the warning names the class of the context passed in and the default that was used. It repeats with each such call, which I can live with because the condition should be rare and the context class may differ each time. The two ad flags are different: they change only through queueAdRequest and setAdShown in this region, so both methods log the resulting pair through one shared method and the messages cannot drift apart.

I use android.util.Log directly, with debug for expected changes and warning for values the class does not expect, so that filtering by level separates the two. A switch or a logging wrapper would be more machinery than these few messages justify. None of the messages carries a grade or any other entry made by the user; they hold flags, class names, a locale and the helper identifier.

Tests should pin the results first: a missing FirstLaunch returns true and leaves 2 stored, 2 returns false, and 3 returns true and leaves 3 stored with one warning. For the helper, a test with an identifier that resolves to null should expect a single warning over two lookups, and a second one once the identifier changes to another that fails. Passing null to setGradeHelper must not throw. These need an environment where Log and SharedPreferences work, so probably Robolectric or an instrumented test rather than plain JUnit.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import zalbevik.android.gradehelper.MainActivity;
 import zalbevik.android.gradehelper.Utilities.GradeHelper.GradeHelper;
@@ -19,6 +20,18 @@
 import java.util.Locale;
 
 public class MyApplication extends Application {
+
+    /**
+     * Debug lines trace a change of state, warnings mark a value this class does not expect.
+     * The getters are called often, so they stay silent when they only return what is known.
+     */
+    private static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * The last identifier that gave no GradeHelper, kept so that repeated lookups of the same
+     * identifier warn only once. Null when the last lookup succeeded or none was made.
+     */
+    private static String mUnresolvedIdentifier = null;
 
     /**
      * -1 means the preference has not been read yet in this process.
@@ -41,8 +54,11 @@
         }else
             //noinspection deprecation
             locale = c.getResources().getConfiguration().locale;
-        if(locale == null)
+        if(locale == null){
             locale = Locale.getDefault();
+            Log.w(TAG, "No locale in the configuration of " + c.getClass().getName()
+                    + ", using the default " + locale);
+        }
         return locale;
     }
 
@@ -54,10 +70,16 @@
 
     public void queueAdRequest(){
         adQueue = true;
+        logAdState("Ad request queued");
     }
 
     public void setAdShown(boolean value){
         adShown = value;
+        logAdState("Ad shown flag set");
+    }
+
+    private void logAdState(String event){
+        Log.d(TAG, event + ": adQueue=" + adQueue + ", adShown=" + adShown);
     }
 
     public boolean getAdShown(){
@@ -72,10 +94,20 @@
             SharedPreferences sharedPreferences = getSharedPreferences(
                     MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
             mFirstLaunch = sharedPreferences.getInt("FirstLaunch", 1);
+            // Asked before the write below, which would make the key present in any case.
+            boolean stored = sharedPreferences.contains("FirstLaunch");
             if(mFirstLaunch == 1){
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("FirstLaunch", 2);
                 editor.apply();
+                Log.d(TAG, "First launch: FirstLaunch was " + (stored ? "1" : "missing")
+                        + ", writing back 2");
+            }else if(mFirstLaunch == 2){
+                Log.d(TAG, "Not a first launch: FirstLaunch is 2");
+            }else{
+                // Neither known value: it counts as a first launch and is left as stored.
+                Log.w(TAG, "FirstLaunch has the unexpected value " + mFirstLaunch
+                        + ", treated as a first launch");
             }
         }
         return mFirstLaunch != 2;
@@ -90,7 +122,17 @@
         // Falls back to "system_10points_asc" when no identifier has been saved.
         String identifier = sharedPreferences.getString("pref_grade_helper_identifier",
                 "system_10points_asc");
+        String source = sharedPreferences.contains("pref_grade_helper_identifier")
+                ? "saved" : "fallback";
         mGradeHelper = GradeHelper.getHelper(identifier);
+        if(mGradeHelper != null){
+            mUnresolvedIdentifier = null;
+            Log.d(TAG, "Grade helper " + describeHelper(mGradeHelper) + " created from "
+                    + source + " identifier " + identifier);
+        }else if(!identifier.equals(mUnresolvedIdentifier)){
+            mUnresolvedIdentifier = identifier;
+            Log.w(TAG, "No grade helper for " + source + " identifier " + identifier);
+        }
     }
 
     public static GradeHelper getGradeHelper(Context context){
@@ -106,7 +148,13 @@
      * unchanged.
      */
     public static void setGradeHelper(@NonNull GradeHelper gradeHelper){
+        Log.d(TAG, "Grade helper replaced in memory: " + describeHelper(mGradeHelper)
+                + " -> " + describeHelper(gradeHelper));
         mGradeHelper = gradeHelper;
+    }
+
+    private static String describeHelper(GradeHelper helper){
+        return helper == null ? "none" : helper.getClass().getName();
     }
     //endregion
 }
